List clicks made before the screen URL is known are lost to analytics. The folder, folder header, "read more", header and list link tagging calls all send nothing when the URL is empty, and nothing remembers the click, so early taps are missing from the figures.

Keep such clicks and send them, in the order they were made, with the screen URL once it is known: with the next click, before the next page view, or at the latest when the view model is cleared. Keep at most the 50 most recent, and drop whatever still has no URL at clearing. Clicks made with a known URL must go out immediately, as today.

The five click tagging methods all have the same shape. Each reads getScreenUrl(), checks it with StringUtils.isEmpty, and calls the matching AnalyticsHelper.ContentList method only when the URL is not empty. There is no else branch, so a click that arrives while the URL is empty leaves no trace.

The cause is that two questions are answered by one condition. Whether a click deserves an analytics call depends on the click. Whether the call can be made right now depends on the screen URL, which comes from an abstract method and can therefore be empty for a while in a subclass that waits for data. The present code treats "not yet" as "never". I want to separate the two, so that an empty URL only delays the tag.

Take tagFolderReadMore("/sport") while getScreenUrl() returns an empty string, followed by tagHeaderContentOpening("/a", "A") once it returns "/home". Under the present lines the first call does nothing and the second sends the header opening with "/home", so one click out of two is recorded. Under the new lines the first click is held, and the second call sends the read more tag with "/home" and then the header opening with "/home", in the order in which they were made.

The ordinary case has to stay as it is. With nothing held and a URL of "/home", tagFolderContentOpening(3, "/b", "B") puts its tag in the queue and sends it within the same call, with the same arguments in the same order: 3, "/b", "B", "/home". The queue is empty again when the method returns. The URL is still read once for that click.

To hold a click I need something that remembers which helper method to call and with which values, but leaves the URL open. A small private interface with one send(String screenUrl) method does that, and each tagging method supplies a lambda that captures its own parameters. I prefer this to a value class with a kind field and optional columns for row, title and link, because the five calls take different arguments and a switch would have to put them back together. The lambdas capture only the method parameters, which are never reassigned, so they compile as they are. They need Java 8 language level, which the module probably has already, but that is worth confirming in the build settings.

The file does import a Function type, but it returns a value, and sending a tag has none to return. Using it here would mean a meaningless return null in every lambda. The platform's own consumer interface would fit in shape, but depending on the minimum Android version it may not be available at run time. A private one-method interface avoids both problems and gives the thing a readable name.

When to send is the next question. Nothing in these lines announces that the URL has become known, and adding an abstract hook or an observable would force every subclass to change. ContentListWithMenuFragmentViewModelBase and ContentListByEntityFragmentViewModel both extend this class, and they should keep compiling untouched. So I use the moments the class already goes through: the next click, the next tagPosition call, and onCleared.

In tagPosition the held clicks go out before tagScreenView(pageNumber), because they happened before the page view being tagged. With a click on "/a" held and the URL now "/home", tagPosition(20, 2) today calls only tagScreenView(2) and records 20; afterwards it sends the "/a" click first, then does those same two things. I leave the page view itself alone. Whether tagScreenView copes with an empty URL is the base class's affair, and the position is recorded exactly as before.

In onCleared I try one last time before super.onCleared(), since the superclass may release things that a subclass's getScreenUrl() relies on. If the URL is still empty, the held clicks are dropped explicitly. At that point no later URL can belong to them, so there is nothing sensible left to send.

A subclass may also have a URL that stays empty for its whole life. Today that costs nothing; with an unlimited queue, every tap would add an entry until the view model is cleared. I cap the queue at 50 and discard the oldest entry beyond that. The size check comes after the attempt to send, so a click that arrives with a known URL while 50 are held does not push one out: all 51 are sent. Only when the URL is still empty does the fifty-first displace the first.

Draining takes a copy and empties the queue before making any helper call. If one call were to throw, the exception would reach the caller as it would now, and the same tag would not be retried and fail again on every later click. An ArrayDeque suits this, with cheap removal at the front and iteration in insertion order. I add no synchronisation: these methods are probably all called from the main thread, and the existing list of tagged positions is a plain ArrayList used under the same assumption.

tagListLinkClicked has a second condition, the null check on listLink. It belongs to the click and not to the URL, so it stays in the method and runs before anything is held. A null link is therefore ignored whether or not the URL is known, as today, and it does not trigger sending of earlier clicks either. The trailing null argument of tagListLinkClick is passed on unchanged.

Two consequences are worth knowing. A held click reaches analytics later than the tap, so any time stamp taken by the helper is the sending time. It is also attributed to the first URL found at one of the three moments. That is right where an empty URL means "this screen is still loading"; for the subclass with a menu I should still check that a click cannot be made with no URL and then be followed by a switch to a different screen's URL. The class description and the comment in tagFolderContentOpening both say that an empty URL means no call, so both have to be rewritten.

Tests can use a small concrete subclass with a settable URL and an intercepted analytics helper. They should pin down that a click with a known URL is sent once and immediately, that two clicks made without a URL are sent in order by a third one and not sent again by a fourth, and that tagPosition sends held clicks ahead of the page view. They should also cover clearing with and without a URL, a null list link leaving nothing behind, and 51 clicks without a URL followed by clearing with one, where the first click is missing and the other 50 arrive.

@@ -1,8 +1,10 @@
 /*
  * Abstract view model behind ContentListFragmentBase. It builds the paged data source through a
  * factory function given at construction, reports CACHE_IN_MINUTES as its cache duration, and
- * offers analytics tagging methods for list clicks. Each tagging method reads the subclass's
- * screen URL and does nothing when that URL is empty. It also records which first-of-page
+ * offers analytics tagging methods for list clicks. Each click tag needs the subclass's screen
+ * URL: a click made while that URL is empty is held, and sent in order once the URL is known.
+ * Held clicks are lost only beyond MAX_HELD_CLICK_TAGS, or when the view model is cleared while
+ * the URL is still empty. It also records which first-of-page
  * positions have been tagged, so the fragment tags each page once until a refresh clears the
  * record. It exposes the user's custom page layout from ScreenLayoutRepository.
  */
@@ -27,13 +29,26 @@
 import com.e_i.presse.repository.content.object.ItemBase;
 import com.e_i.presse.view.PagedContentListViewModelBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ContentListFragmentViewModelBase extends PagedContentListViewModelBase {
 
     protected final AppExecutors appExecutors;
     private static final int CACHE_IN_MINUTES = 15;
+    /**
+     * Most clicks held while the screen URL is empty. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_CLICK_TAGS = 50;
+
+    /**
+     * A click whose analytics call is complete except for the screen URL.
+     */
+    private interface ClickTag {
+        void send(String screenUrl);
+    }
 
     private final ScreenLayoutRepository screenLayoutRepository;
     private final LiveData<ScreenLayout> selectedContentBlock;
@@ -42,6 +57,11 @@
      * hasPositionBeenTagged reads it, and clearTaggedPositions empties it.
      */
     private final List<Integer> taggedFirstContentsOfPagePositions;
+    /**
+     * Clicks waiting for a non-empty screen URL, oldest first. sendOrHoldClickTag adds to it,
+     * sendHeldClickTags empties it once the URL is known, and onCleared drops what is left.
+     */
+    private final Deque<ClickTag> heldClickTags;
     private final Function<Void, PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList>> dateSourceCreationFunction;
     protected final UserCapabilitiesHelper userCapabilitiesHelper;
 
@@ -65,43 +85,35 @@
         this.appExecutors = appExecutors;
         this.dateSourceCreationFunction = dateSourceCreationFunction;
         taggedFirstContentsOfPagePositions = new ArrayList<>();
+        heldClickTags = new ArrayDeque<>();
     }
 
     public void tagFolderContentOpening(int row, String url, String title) {
-        // Every tag method follows this pattern: without a non-empty screen URL, no analytics call
-        // is made.
-        String screenUrl = getScreenUrl();
-        if (!StringUtils.isEmpty(screenUrl)) {
-            AnalyticsHelper.ContentList.tagFolderContentOpening(row, url, title, screenUrl);
-        }
+        // Every click tag method follows this pattern: the analytics call is made at once when the
+        // screen URL is known, and held until it is known otherwise.
+        sendOrHoldClickTag(screenUrl ->
+                AnalyticsHelper.ContentList.tagFolderContentOpening(row, url, title, screenUrl));
     }
 
     public void tagFolderHeaderContentOpening(String url, String title) {
-        String screenUrl = getScreenUrl();
-        if (!StringUtils.isEmpty(screenUrl)) {
-            AnalyticsHelper.ContentList.tagFolderHeaderContentOpening(url, title, screenUrl);
-        }
+        sendOrHoldClickTag(screenUrl ->
+                AnalyticsHelper.ContentList.tagFolderHeaderContentOpening(url, title, screenUrl));
     }
 
     public void tagFolderReadMore(String readMoreUrl) {
-        String screenUrl = getScreenUrl();
-        if (!StringUtils.isEmpty(screenUrl)) {
-            AnalyticsHelper.ContentList.tagFolderReadMore(readMoreUrl, screenUrl);
-        }
+        sendOrHoldClickTag(screenUrl ->
+                AnalyticsHelper.ContentList.tagFolderReadMore(readMoreUrl, screenUrl));
     }
 
     public void tagHeaderContentOpening(String url, String title) {
-        String screenUrl = getScreenUrl();
-        if (!StringUtils.isEmpty(screenUrl)) {
-            AnalyticsHelper.ContentList.tagHeaderContentOpening(url, title, screenUrl);
-        }
+        sendOrHoldClickTag(screenUrl ->
+                AnalyticsHelper.ContentList.tagHeaderContentOpening(url, title, screenUrl));
     }
 
     public void tagListLinkClicked(ListLink listLink) {
-        String screenUrl = getScreenUrl();
-
-        if (listLink != null && !StringUtils.isEmpty(screenUrl)) {
-            AnalyticsHelper.ContentList.tagListLinkClick(listLink, screenUrl, null);
+        if (listLink != null) {
+            sendOrHoldClickTag(screenUrl ->
+                    AnalyticsHelper.ContentList.tagListLinkClick(listLink, screenUrl, null));
         }
     }
 
@@ -109,6 +121,8 @@
         // Tags the screen view for the given page, then records the position. For example,
         // tagPosition(20, 2) tags page 2 and makes hasPositionBeenTagged(20) true until the next
         // clearTaggedPositions.
+        // Clicks still held were made before this page view, so they are sent ahead of it.
+        sendHeldClickTags();
         tagScreenView(pageNumber);
         taggedFirstContentsOfPagePositions.add(position);
     }
@@ -145,7 +159,42 @@
 
     @Override
     public void onCleared() {
+        // Last chance for the held clicks, before the base class cleans up. Without a screen URL
+        // now, they can no longer be attributed and are dropped.
+        sendHeldClickTags();
+        heldClickTags.clear();
         super.onCleared();
+    }
+
+    /**
+     * Sends the click after those already held, or holds it too while the screen URL is empty.
+     */
+    private void sendOrHoldClickTag(ClickTag clickTag) {
+        heldClickTags.addLast(clickTag);
+        sendHeldClickTags();
+        // Checked after the attempt to send, so a click is dropped only when the URL is still empty.
+        if (heldClickTags.size() > MAX_HELD_CLICK_TAGS) {
+            heldClickTags.removeFirst();
+        }
+    }
+
+    /**
+     * Sends every held click, oldest first. Does nothing while the screen URL is empty.
+     */
+    private void sendHeldClickTags() {
+        if (heldClickTags.isEmpty()) {
+            return;
+        }
+        String screenUrl = getScreenUrl();
+        if (StringUtils.isEmpty(screenUrl)) {
+            return;
+        }
+        // Emptied before the analytics calls, so that no click can be sent twice.
+        List<ClickTag> clickTags = new ArrayList<>(heldClickTags);
+        heldClickTags.clear();
+        for (ClickTag clickTag : clickTags) {
+            clickTag.send(screenUrl);
+        }
     }
 
     @Override
